Tapping a row in the left sliding menu opens the new screen straight away while the menu stays open, so the menu is still covering the page on return. Two quick taps can also open the same screen twice. We want a tapped row to close the menu first, and its screen to appear once the menu has closed. Further taps during closing should be ignored, and pulling the menu open again should cancel the waiting screen. Someone already logged in who taps the login row should still just get the message, with the menu left open.

Apart from the login row, which only shows a toast when already logged in, the click handler treats every row the same way: it sets a target class on an Intent and calls startActivity at once. Nothing in those branches touches the menu. The opened and closed listeners are registered, but their bodies are empty and the comment above them says so. The menu therefore has the hooks this behaviour needs and does nothing with them.

For the user, the new screen arrives on top of a menu that is still open. Pressing back probably reveals the activity exactly as it was left, with the menu across the page, and they have to dismiss it by hand. The row they tapped has already done its job, so an open menu is no longer useful at that point.

The second weakness comes from the same cause. As each click starts a screen immediately and the handler keeps no record of earlier clicks, two clicks delivered before the new screen takes over give two startActivity calls. Unless the target activities declare a launch mode that prevents it, which I would have to check in the manifest, that stacks two copies.

The simplest fix would be to call showContent next to each startActivity. I don't like it, because the closing animation then competes with the activity transition, and the handler still doesn't know that a screen is on its way. Waiting for the closed callback solves both: the menu finishes moving, then the screen starts, and the waiting Intent itself records that a tap has been accepted.

So I keep one field, pendingScreen, holding the Intent chosen by the last accepted tap. closeThenStart stores it and closes the menu, and startPendingScreen takes it, clears it and starts it from onClosed. A boolean beside a separate target would need the two kept in step, while a nullable Intent cannot disagree with itself. It also carries the login extras without any special handling.

Once starting a screen goes through one step, the switch has little left to say. Apart from the login row, its cases differ only in the target class. I would rather state that pairing where the row is looked up, so initView calls addRow with the view id and the class, and addRow finds the view, sets the listener and records the class in a SparseArray. Adding a row later then takes one line, and no branch can slip past the close-first step. Keeping the switch and swapping each start call would work, but it leaves the same decision repeated in every case.

The login row stays as an explicit branch, because it depends on Global.KEY and needs extras. When the key is non-empty, the user only gets the toast, and I leave the menu open there since no screen follows. When the key is empty, the Intent still goes to LoginActivity with nextClass naming MainActivity and xuanze set to 2. The only difference is that it goes through closeThenStart.

Order matters inside closeThenStart. I set pendingScreen before calling showContent, because the closed callback may run during that call when there is no distance left to scroll. If I stored the Intent afterwards, the callback would find nothing, and the stored Intent would then sit there blocking later taps. In startPendingScreen I clear the field before startActivity for a similar reason: a screen that has been handed over should no longer count as waiting.

There is also the case where a click arrives while the menu does not count as showing, for example through performClick. Asking a closed menu to close probably produces no callback, so the Intent would wait indefinitely. closeThenStart checks isMenuShowing and starts the screen directly in that case. The check for an already waiting Intent comes first in onClick, because a menu on its way shut may already report that it is not showing, and a second tap must not take that direct path.

A user can also change their mind and drag the menu open again before it has finished closing. Launching the old choice the next time the menu closes would be baffling, so onOpened clears pendingScreen. An ordinary close with no tap behind it finds the field null and does nothing, which matches what closing does today.

Take one tap on sliding_hosting with the menu open. Under the present lines, HostingInfoActivity is started inside onClick and the menu is left as it was. Under the new lines, onClick finds HostingInfoActivity in rowScreens, stores the Intent and asks the menu to close, and startActivity runs once from onClosed. Now take two quick taps on sliding_about_us. Today that is two starts of AboutUsActivity. Afterwards the second call returns early because pendingScreen is set, and there is one start. A view id with no recorded screen gives null from rowScreens.get and still does nothing.

Callers should not need to change. MainActivity builds the drawer through the constructor and initSlidingMenu, and both keep their signatures. LoginActivity and UCenter_fragment write to home_sliding_login directly, and UCenter_fragment uses two slightly different wordings for the logged-out label. That is why I don't refresh the label from onOpened, tempting as the hook is: it would overwrite text those classes have chosen.

One thing still has to be checked. initSlidingMenu returns the menu, so a caller could install its own closed listener on it, and that would replace mine and leave tapped rows waiting. The timing of the callbacks also belongs to the SlidingMenu library, so I want to try taps on a device both while the menu is settling open and while it is closing.

Tests should pin down the sequence as well as the destination. After a row click with the menu open, no activity has started until the closed callback fires, and then exactly one starts with the expected class. A second click before that callback adds nothing, and an opened callback in between cancels the start. For the login row, a non-empty key starts nothing and leaves the menu open, while an empty key starts LoginActivity with both extras after closing. A click with the menu already closed should start its screen directly.

@@ -4,11 +4,13 @@
  * looks up each row inside that layout and registers this object as its click listener, so the
  * order matters. Login state comes from Global.KEY, where non-empty means logged in. It sets the
  * login label and decides whether the login row shows a toast or opens the login screen.
+ * A row that opens a screen closes the menu first; the screen starts once the menu has closed.
  */
 package com.jalnefen.util;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +34,12 @@
 public class DrawerView implements View.OnClickListener {
 	private final FragmentActivity activity;
 	private RelativeLayout cloudlayout;
+	/** Screen opened by each row, keyed by the row's view id. The login row is not in here. */
+	private final SparseArray<Class<?>> rowScreens = new SparseArray<Class<?>>();
+	/**
+	 * Screen chosen by a tap and waiting for the menu to close. Null when nothing is waiting.
+	 */
+	private Intent pendingScreen;
 	/**
 	 * Static, so other code can reach them. Each call to initSlidingMenu replaces them with the
 	 * views of the newest menu.
@@ -58,45 +66,69 @@
 		slidingMenu.attachToActivity(activity, SlidingMenu.SLIDING_WINDOW);
 		slidingMenu.setMenu(R.layout.slidingmenu_left);
 		slidingMenu.setSecondaryShadowDrawable(R.drawable.shadowright);
-		// Both open and close listeners are empty and have no effect.
+		// The closed listener starts the screen of the tapped row.
 		slidingMenu.setOnOpenedListener(new SlidingMenu.OnOpenedListener() {
 			@Override
 			public void onOpened() {
+				// The menu was pulled open again before it had closed, so the tap is dropped.
+				pendingScreen = null;
 			}
 		});
 		slidingMenu.setOnClosedListener(new SlidingMenu.OnClosedListener() {
 			@Override
 			public void onClosed() {
+				startPendingScreen();
 			}
 		});
 		initView();
 		return slidingMenu;
 	}
 
+	/** Closes the menu and starts the given screen when it has closed. */
+	private void closeThenStart(Intent screen) {
+		// Stored before closing, because the closed listener may run inside showContent.
+		pendingScreen = screen;
+		if (slidingMenu.isMenuShowing()) {
+			slidingMenu.showContent();
+		} else {
+			// A menu that is not showing would not report closing.
+			startPendingScreen();
+		}
+	}
+
+	/** Starts the waiting screen, if there is one. */
+	private void startPendingScreen() {
+		if (pendingScreen == null) {
+			return;
+		}
+		Intent screen = pendingScreen;
+		pendingScreen = null;
+		activity.startActivity(screen);
+	}
+
 	private void initView() {
 		//左侧滑动点击事件
 		//云计算
-		cloudlayout = (RelativeLayout) slidingMenu.findViewById(R.id.cloudlayout);
-		cloudlayout.setOnClickListener(this);
+		cloudlayout = (RelativeLayout) addRow(R.id.cloudlayout, CloudInfoActivity.class);
 		//关于我们
-		slidingMenu.findViewById(R.id.sliding_about_us).setOnClickListener(this);
+		addRow(R.id.sliding_about_us, AboutUsActivity.class);
 		//联系我们
-		slidingMenu.findViewById(R.id.sliding_call_us).setOnClickListener(this);
+		addRow(R.id.sliding_call_us, TelActivity.class);
 		//数据库主机
-		slidingMenu.findViewById(R.id.sliding_database).setOnClickListener(this);
+		addRow(R.id.sliding_database, DateBaseActivity.class);
 		//域名
-		slidingMenu.findViewById(R.id.sliding_domian_name).setOnClickListener(this);
+		addRow(R.id.sliding_domian_name, DomianActivity.class);
 		//托管主机
-		slidingMenu.findViewById(R.id.sliding_hosting).setOnClickListener(this);
+		addRow(R.id.sliding_hosting, HostingInfoActivity.class);
 		//高配独立主机
-		slidingMenu.findViewById(R.id.sliding_server_hosting).setOnClickListener(this);
+		addRow(R.id.sliding_server_hosting, Server_hostingInfoActivity.class);
 		//登陆
 		login_layout = (RelativeLayout) slidingMenu.findViewById(R.id.sliding_login_layout);
 		login_layout.setOnClickListener(this);
 		//租用主机
-		slidingMenu.findViewById(R.id.sliding_server_rental).setOnClickListener(this);
+		addRow(R.id.sliding_server_rental, Server_rentalActivity.class);
 		//微信开通
-		slidingMenu.findViewById(R.id.sliding_wenxin_web).setOnClickListener(this);
+		addRow(R.id.sliding_wenxin_web, WenxinInfoActivity.class);
 		//登陆
 		home_sliding_login = (TextView) slidingMenu.findViewById(R.id.home_sliding_login);
 		// The label is set only when the menu is built and does not follow later changes to
@@ -108,17 +140,23 @@
 		}
 	}
 
+	/** Makes the row clickable and records the screen it opens. */
+	private View addRow(int rowId, Class<?> screen) {
+		View row = slidingMenu.findViewById(rowId);
+		row.setOnClickListener(this);
+		rowScreens.put(rowId, screen);
+		return row;
+	}
+
 	// 左侧边栏监听实现点击事件
 	@Override
 	public void onClick(View v) {
-		// One Intent serves every branch; each case sets only its target class before starting it.
+		// Rows can still be tapped while the menu closes; only the first tap counts.
+		if (pendingScreen != null) {
+			return;
+		}
 		Intent i = new Intent();
-		switch (v.getId()) {
-		case R.id.cloudlayout:
-			i.setClass(activity, CloudInfoActivity.class);
-			activity.startActivity(i);
-			break;
-		case R.id.sliding_login_layout:
+		if (v.getId() == R.id.sliding_login_layout) {
 			// When already logged in, only a toast is shown. Otherwise the login screen gets
 			// extras naming MainActivity as nextClass and xuanze set to 2.
 			if(!Global.KEY.equals("")){
@@ -127,44 +165,15 @@
 				i.setClass(activity, LoginActivity.class);
 				i.putExtra("nextClass", MainActivity.class.getName());
 				i.putExtra("xuanze", 2);
-				activity.startActivity(i);
+				closeThenStart(i);
 			}
-			break;
-		case R.id.sliding_hosting:
-			i.setClass(activity, HostingInfoActivity.class);
-			activity.startActivity(i);
-			break;
-		case R.id.sliding_server_rental:
-			i.setClass(activity, Server_rentalActivity.class);
-			activity.startActivity(i);
-			break;
-		case R.id.sliding_server_hosting:
-			i.setClass(activity, Server_hostingInfoActivity.class);
-			activity.startActivity(i);
-			break;
-		case R.id.sliding_domian_name:
-			i.setClass(activity, DomianActivity.class);
-			activity.startActivity(i);
-			break;
-		case R.id.sliding_database:
-			i.setClass(activity, DateBaseActivity.class);
-			activity.startActivity(i);
-			break;
-		case R.id.sliding_wenxin_web:
-			i.setClass(activity, WenxinInfoActivity.class);
-			activity.startActivity(i);
-			break;
-		case R.id.sliding_about_us:
-			i.setClass(activity, AboutUsActivity.class);
-			activity.startActivity(i);
-			break;
-		case R.id.sliding_call_us:
-			i.setClass(activity, TelActivity.class);
-			activity.startActivity(i);
-			break;
+			return;
+		}
 		// Clicks from any other view id do nothing.
-		default:
-			break;
+		Class<?> screen = rowScreens.get(v.getId());
+		if (screen != null) {
+			i.setClass(activity, screen);
+			closeThenStart(i);
 		}
 	}
 }
